When the alternate brightness track replaces the stock one, a disabled brightness slider looks exactly like a usable one, so nothing tells the user why dragging does nothing. The alternate track should appear dimmed as a whole while the slider is disabled, by the amount the slider's theme sets for disabled controls. An enabled slider should look the same as it does now.

In beforeHookedMethod, a successful drawAlternate sets param.result to null, and that skips the original onDraw. The call passes the slider, canvas, link, night flag and bitmap, and nothing at that point looks at whether the slider is enabled. The stock widget shows its disabled state by lowering the alpha of its progress drawable, and that drawable is never drawn once the native draw is suppressed. The cue disappears along with it, so the replacement has to supply its own.

I put a state-aware step between the hook and drawAlternate. An enabled slider goes straight through with the same arguments, so its drawing does not change and it costs no extra layer. A disabled one is drawn inside a canvas layer with reduced alpha. The other obvious choice is to lower the alpha of each paint, but drawAlternate draws two rounded rectangles, and the fill probably sits on top of the thin track. With two translucent paints the thin track would show through the fill as a stripe. A layer fades the finished picture as one piece, and it treats texture, gradient and flat fills alike. It does need an offscreen buffer, but only while the slider is disabled.

For the amount, I read the platform's disabledAlpha attribute from the slider's own context instead of choosing a number, so the track follows the same theme value that stock seek bars use. If the theme has no such value, 0.5 applies. Take a disabled slider whose theme gives 0.3. Today its track is drawn at full strength, as if the layer alpha were 255. With the change the layer alpha is 76, so an opaque white fill ends up at alpha 76. With no theme value the layer alpha is 127. If the same slider is enabled, no layer is opened and the result matches today's.

The layer must be closed on every path. drawAlternate can return false, and the stock path then goes on using the same canvas, so a layer left open would fade that drawing too and unbalance the save stack. Restoring to the saved count in a finally block covers both the false return and a throw. The Boolean passes through untouched, so the hook still decides about suppression as before. The layer spans the view's width and height, which should contain everything the track draws. The styled attributes are recycled in a finally block as well. Toggling the enabled state already invalidates a view on this platform, so no extra refresh is needed.

A test should draw an enabled and a disabled slider onto a bitmap and compare a pixel inside the fill: full alpha in the first case, the theme's fraction in the second. It should also pin that the canvas save count after the call equals the count before it, including when drawAlternate returns false, for example with a zero-height view. The 0.5 fallback deserves a case with a theme that leaves the attribute unset.

@@ -300,7 +300,7 @@
                     val canvas = param.args.firstOrNull() as? Canvas
                     // drawAlternate returns false when the view has no usable size or drawing
                     // throws, and the stock path below then runs instead.
-                    if (canvas != null && drawAlternate(sb, canvas, link, night, bitmap)) {
+                    if (canvas != null && drawAlternateForState(sb, canvas, link, night, bitmap)) {
                         // Setting a result in the before-hook skips the original onDraw. No frame
                         // was stored for this call, so there is nothing to restore afterwards.
                         param.result = null // suppress the native progress draw
@@ -334,6 +334,37 @@
                 restores.remove(param)?.restore()
             } catch (t: Throwable) {
                 XposedBridge.log("RalveTo slider restore: $t")
+            }
+        }
+
+        /**
+         * Draws the alternate track, dimmed while the slider is disabled. The stock draw that
+         * would show that state is suppressed, so it has to be shown here. Track and fill share
+         * one layer, so the unfilled track does not shine through a translucent fill.
+         */
+        private fun drawAlternateForState(
+            slider: ProgressBar, canvas: Canvas, link: ThemeLink, night: Boolean, instancedTrack: Bitmap?
+        ): Boolean {
+            if (slider.isEnabled) return drawAlternate(slider, canvas, link, night, instancedTrack)
+            val saved = canvas.saveLayerAlpha(
+                0f, 0f, slider.width.toFloat(), slider.height.toFloat(), disabledAlpha(slider)
+            )
+            return try {
+                drawAlternate(slider, canvas, link, night, instancedTrack)
+            } finally {
+                // Also closes the layer when nothing was drawn, since the stock path then goes on
+                // with the same canvas.
+                canvas.restoreToCount(saved)
+            }
+        }
+
+        /** The theme's disabledAlpha as 0..255, or half opacity when the theme sets none. */
+        private fun disabledAlpha(slider: ProgressBar): Int {
+            val attrs = slider.context.obtainStyledAttributes(intArrayOf(android.R.attr.disabledAlpha))
+            return try {
+                (attrs.getFloat(0, 0.5f).coerceIn(0f, 1f) * 255f).toInt()
+            } finally {
+                attrs.recycle()
             }
         }
 
